A rewarded show does not reliably produce exactly one reward. The owner is paid only when the SDK's reward callback fires, and once for every time it fires. A viewer who watches the video to the end gets nothing if that callback never comes, and a callback that fires twice pays twice. Each show should grant at most one reward. If the video has played out and no reward has been granted by the time the ad closes, the reward should be given then, before the close is reported. Shows that fail or are left early must not earn this make-up reward.

Today the whole reward decision sits in onAdReward: it logs and calls owner.notifyRewarded(1), with nothing remembered before or after. The number of rewards therefore equals the number of times the SDK calls that method. Zero calls give zero rewards however much of the video was watched, and two calls give two.

The information needed to do better already reaches this class and is thrown away. onAdVideoStart and onAdVideoEnd have empty bodies, and onAdClosed only logs and calls owner.notifyClosed(). So at the moment of closing, the listener has no idea whether the video ran out or whether a reward was paid. The cause is missing state for a show, not a wrong condition somewhere.

I want a small private object inside the listener that follows one show: whether it is open, whether its impression has been seen, whether the video ended, and whether a reward was claimed. A lone rewarded flag on the listener looks tempting but is not enough. The listener is installed through setAdListener when the owner sets up its ad and probably serves several loads and shows, so a flag that is never cleared would pay the first show and starve the rest.

That makes the reset point the important choice. Clearing on onAdLoaded is the obvious candidate, but the next ad may well finish loading while the current one is still playing, and a reset there would forget a reward already paid. The start of a show is the right boundary. I take it from the impression or from the video start, whichever comes first, because I do not want to depend on the order in which the mediated networks send those two.

The impression needs one more rule. If a show is still marked open and has already had its impression, another impression has to mean a new show whose predecessor never reported a close. Without that rule, a lost onAdClosed after a paid show would make the next show look already rewarded, and its viewer would lose a reward that is paid today. With it, the state starts afresh and the second show is paid normally.

Take a show that delivers impression, video start, video end and close, with no reward callback. Under the present code the owner hears notifyClosed() and never notifyRewarded. Under the new code the close finds the show open, the video ended and nothing claimed, so the owner gets notifyRewarded(1) and then notifyClosed(). The order matters: code that settles up when the ad closes should already know about the reward. If the SDK's callback then arrives late, after the close, the claim is already taken and the callback is only logged.

Now take a show that delivers impression, reward, a second reward, video end and close. At present the owner receives notifyRewarded(1) twice. With the claim in place the first call pays, the second returns after a log line, and the close finds the reward claimed and adds nothing, so the total is one. The common sequence, with a single reward callback before the close, gives the owner the same calls as before.

A viewer who leaves early never produces a video end, so the close pays nothing, just as now. A reward callback that comes after such a close is still honoured, because nothing has been claimed for that show. I keep that on purpose: the SDK's own word stays sufficient for a first reward, and the played-out video is only a substitute when that word is missing.

A playback error needs care because onAdVideoError leads to a show failure for the owner. If the video had ended and an error followed, paying at the later close would contradict that failure. So the error ends the show first, ahead of the null check on the error object, and a close that follows finds no open show and pays nothing. A genuine reward callback after an error still pays if none was paid before.

The substitute reward rests on onAdVideoEnd meaning that playback reached its end. Its name says so, but whether every mediated network holds back that callback when the viewer skips still has to be checked. If one sends it on skip, that network would pay a skipped video at close. I accept the assumption rather than add a timer around start and end, since a guessed minimum duration would be a policy that nothing in this class supports.

Some limits remain. If a reward callback for one show is delayed until after the next show's impression, it counts for the next show, because I have no key here to tell the two apart; that show still pays only once. And if a network sent neither an impression nor a video start, repeated shows could not be separated, and only the first reward would go through. That seems unlikely for a rewarded video, but it is the case to look at first if a network behaves oddly.

I make the state methods synchronized. The callbacks probably all arrive on one thread, but claiming is a check followed by a write, and two overlapping callbacks must not both win. The owner is called outside that lock, so nothing it does in response can hold the state up. The class comment also has to change, since it says that video start and end are left empty and that onAdReward alone grants the reward.

Tests should drive the listener with a recording owner and check the order of calls as well as their number. The cases worth pinning are: a finished video without a reward callback, followed by a late one; a doubled reward callback; an early close; an error after the video end and then a close; two full shows on one listener, each paid once; and two shows where the first never closes. Running the two-show case with video start before impression and then after it would guard the boundary rule, which is the part most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Turns TradPlus reward ad callbacks into the owner's notify calls, and logs each one. The
  * callbacks keep the platform-22 loaded-id mark up to date: onAdLoaded sets it, and impression,
- * load failure and video error clear it through removeLoadedAdId5. Video start and end are left
- * empty, and onAdReward grants one reward through notifyRewarded(1).
+ * load failure and video error clear it through removeLoadedAdId5. Each show grants at most one
+ * reward through notifyRewarded(1): normally from onAdReward, otherwise on close, when the video
+ * has played to its end and no reward callback has come. Video start and end only feed that
+ * decision.
  */
 package ads.tradplus;
 
@@ -23,6 +25,8 @@
     public final String adId;
 
     public final TradplusRewardAd owner;
+
+    private final ShowProgress progress = new ShowProgress();
 
     public TradplusRewardListener(TradplusRewardAd owner, String adId) {
         this.owner = owner;
@@ -60,6 +64,7 @@
 
     @Override
     public void onAdImpression(TPAdInfo tpAdInfo) {
+        progress.onImpression();
         owner.removeLoadedAdId5();
         AdLog.d("third", "[Tradplus] [激励] show成功，adId：" + adId);
         int platformId = ActivityFollowedMediaBinding.toPlatformId(tpAdInfo.adNetworkId);
@@ -96,11 +101,18 @@
     @Override
     public void onAdClosed(TPAdInfo tpAdInfo) {
         AdLog.d("third", "[Tradplus] [激励] 关闭，adId：" + adId);
+        // The make-up reward goes out before the close, so the owner knows of it when it settles.
+        if (progress.close()) {
+            AdLog.d("third", "[Tradplus] [激励] 视频已播完但未收到获奖回调，关闭时补发奖励，adId：" + adId);
+            owner.notifyRewarded(1);
+        }
         owner.notifyClosed();
     }
 
     @Override
     public void onAdVideoError(TPAdInfo tpAdInfo, TPAdError tpAdError) {
+        // A failed show earns no make-up reward, even if a close still follows.
+        progress.fail();
         owner.removeLoadedAdId5();
         if (tpAdError != null) {
             int errorCode = tpAdError.getErrorCode();
@@ -113,17 +125,80 @@
 
     @Override
     public void onAdVideoStart(TPAdInfo tpAdInfo) {
-
+        progress.onVideoStart();
     }
 
     @Override
     public void onAdVideoEnd(TPAdInfo tpAdInfo) {
-
+        progress.onVideoEnd();
     }
 
     @Override
     public void onAdReward(TPAdInfo tpAdInfo) {
         AdLog.d("third", "[Tradplus] [激励] 获奖，adId：" + adId);
+        if (!progress.claimReward()) {
+            AdLog.d("third", "[Tradplus] [激励] 本次展示已发放奖励，忽略重复回调，adId：" + adId);
+            return;
+        }
         owner.notifyRewarded(1);
     }
+
+    /**
+     * Where the current show stands, so that it earns one reward and no more. A show opens with the
+     * impression or the video start, whichever comes first, and ends with the close or an error.
+     */
+    private static final class ShowProgress {
+
+        private boolean open;
+
+        private boolean impressed;
+
+        private boolean videoEnded;
+
+        private boolean rewarded;
+
+        synchronized void onImpression() {
+            // A second impression with no close in between belongs to a new show.
+            if (!open || impressed) {
+                begin();
+            }
+            impressed = true;
+        }
+
+        synchronized void onVideoStart() {
+            if (!open) {
+                begin();
+            }
+        }
+
+        synchronized void onVideoEnd() {
+            videoEnded = open;
+        }
+
+        // True only for the first claim of a show. The claim outlives the close, so a late reward
+        // callback cannot pay a second time.
+        synchronized boolean claimReward() {
+            boolean first = !rewarded;
+            rewarded = true;
+            return first;
+        }
+
+        // Ends the show; true if its video played out and the reward is still owed.
+        synchronized boolean close() {
+            boolean owed = open && videoEnded && claimReward();
+            open = false;
+            return owed;
+        }
+
+        synchronized void fail() {
+            open = false;
+        }
+
+        private void begin() {
+            open = true;
+            impressed = false;
+            videoEnded = false;
+            rewarded = false;
+        }
+    }
 }
